The beam test for directional focus counts a candidate that only touches the source's edge as being in the beam. In a grid without gaps, the diagonal neighbour is therefore in the beam just like the cell straight ahead, and the better-candidate check cannot prefer the straight one. Callers need an optional way to say how much a candidate must really overlap the source, both when testing the beam and when comparing two candidates. Small items lying fully within the beam must still count. A negative amount should be rejected with IllegalArgumentException. Callers that ask for nothing must get today's results.

The beam test in isInDirection compares edges inclusively. For up and down it checks `candidate.right >= source.left && candidate.left <= source.right`, and for left and right it makes the same comparison with top and bottom. The doc comment says so outright: a source spanning 0..100 and a candidate spanning 100..150 overlap. That is a reasonable definition when items have some spacing between them, but it is too generous when they sit edge to edge.

isBetterCandidate depends directly on that answer. It asks isInDirection about rect1 and rect2, and its comment states that rect1 can win only when it alone is in the beam. If both are in the beam, the result is false. So a rect2 that merely touches the beam is enough to stop a rect1 that lies squarely inside it from winning.

Take a move right, which is direction 66, from a source with left 0, top 0, right 100 and bottom 100. Let rect1 be the cell straight ahead, at left 100, top 0, right 200 and bottom 100, and let rect2 be the diagonal cell, at left 100, top 100, right 200 and bottom 200. For rect2 the present test evaluates 200 >= 0 and 100 <= 100, so it is in the beam. rect1 is in the beam as well, and isBetterCandidate returns false. Swapping the two rects also gives false, so the comparison says nothing useful about the most ordinary layout there is.

I don't want to change the inclusive comparison to a strict one for everybody. The inclusive edges are documented, both functions are public, and some callers may well rely on touching edges counting. A caller also knows its own layout better than this object does: one may only need to exclude contact, while another may want to ignore an overlap of a few pixels caused by rounding or shadows. An Int parameter covers both needs, where a Boolean for strictness would cover only the first. I therefore add minBeamOverlap to both functions with a default of 0, and isBetterCandidate passes it on for both rects, so that they are judged by the same rule.

With minBeamOverlap set to 1, the example separates the two cells. For rect2 the new test needs a top of at most 100 - 1, and 100 is not at most 99, so rect2 is out of the beam. For rect1 it evaluates 100 >= 1 and 0 <= 99, so rect1 stays in. The comparison then gets past the early false, and the remaining checks should choose rect1. With the default of 0 the same expressions reduce to 200 >= 0 and 100 <= 100, which is exactly the present answer.

A plain minimum has one trap. A thin item can lie completely inside the beam and still be shorter than the requested overlap. For a source spanning 0..100, a candidate spanning 0..5 and a minimum of 10, a naive check would ask for 5 >= 10 and reject an item that could hardly be better aligned. I cap the requirement at the length of the shorter span, so here it becomes 5, and both 5 >= 5 and 0 <= 95 hold. The same cap helps when the source is the small one and the candidate is large.

The cap needs a floor of its own. An inverted Rect, whose right is less than its left, has a negative width, and using that width as the requirement would loosen the test beyond edge contact. Flooring the shorter length at 0 prevents this, and it also keeps the default result the same for such rects. One consequence is that a zero-length span still counts when it only touches, whatever minimum is asked for. I accept that, because an empty rect has no extent that could overlap.

A negative minimum would turn the option into a tolerance for gaps, which is a different feature and an easy one to trigger by accident. I reject it with require, which throws IllegalArgumentException, the same type that an unknown direction already produces. The check sits in the shared helper, so a call with both a bad direction and a negative minimum still reports the direction first. The comment at the top of the file has to mention the new condition.

The arithmetic goes into a private helper, spansOverlap, because four branches would otherwise repeat the cap and the floor, with plenty of room to mix up an edge. The nested direction branches stay as they are and only choose which axis to pass. I put @JvmOverloads on both public functions, so that the signatures without the new parameter continue to exist for Java code and for anything already compiled against them.

Tests should pin the default first: 0..100 against 100..150 is in the beam without the argument and out of it with 1, on both axes. They should then cover the boundary, where 0..100 against 90..190 passes for 10 and fails for 11, and the thin contained item with a minimum larger than its length. The grid example belongs there too, expecting false by default and true with 1, along with a negative value that throws.

@@ -3,8 +3,9 @@
  * direction codes noted on the object. It also holds a top navigation bar composable, a Gson
  * reader for a view id, and a builder that rewrites a RoutineDto. isBetterCandidate ranks two
  * candidates by combining isInDirection, isToDirectionOf and the rect1 gap from getMajorAxisGap.
- * Every geometry function throws IllegalArgumentException for a code outside the four. No state is
- * shared.
+ * Every geometry function throws IllegalArgumentException for a code outside the four. Those that
+ * test the beam, isInDirection and isBetterCandidate, take an optional minimum overlap and throw
+ * the same exception when it is negative. No state is shared.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -78,18 +79,22 @@
 
   /**
    * Whether [rect1] beats [rect2] as the next focus target from [source] in
-   * [direction], judged by whether they lie in the beam of [source].
-   */
+   * [direction], judged by whether they lie in the beam of [source]. [minBeamOverlap] applies to
+   * both rects as described on [isInDirection], so in a grid without gaps a value of 1 keeps the
+   * diagonal neighbour from counting as in the beam.
+   */
+  @JvmOverloads
   fun isBetterCandidate(
       direction: Int,
       source: Rect,
       rect1: Rect,
       rect2: Rect,
+      minBeamOverlap: Int = 0,
   ): Boolean {
-    // Being in the beam means overlapping the source on the axis perpendicular to the move, with
-    // touching edges included.
-    val rect1InBeam = isInDirection(direction, source, rect1)
-    val rect2InBeam = isInDirection(direction, source, rect2)
+    // Being in the beam means overlapping the source on the axis perpendicular to the move by at
+    // least minBeamOverlap. With the default of 0, touching edges are included.
+    val rect1InBeam = isInDirection(direction, source, rect1, minBeamOverlap)
+    val rect2InBeam = isInDirection(direction, source, rect2, minBeamOverlap)
     // rect1 can win only when it alone is in the beam. If both are in the beam or rect1 is outside
     // it, the answer is false.
     if (rect2InBeam || !rect1InBeam) {
@@ -133,29 +138,34 @@
   }
 
   /**
-   * Up and down test horizontal overlap, and left and right test vertical overlap. A source
-   * spanning 0..100 and a candidate spanning 100..150 overlap, because edges are inclusive.
-   */
+   * Up and down test horizontal overlap, and left and right test vertical overlap. By default a
+   * source spanning 0..100 and a candidate spanning 100..150 overlap, because edges are inclusive.
+   * With [minBeamOverlap] at 1 they do not, since they share no extent. A candidate shorter than
+   * [minBeamOverlap] still passes when it lies wholly within the source's span. A negative
+   * [minBeamOverlap] throws IllegalArgumentException.
+   */
+  @JvmOverloads
   fun isInDirection(
       direction: Int,
       source: Rect,
       candidate: Rect,
+      minBeamOverlap: Int = 0,
   ): Boolean =
       if (direction != 17) {
         if (direction == 33) {
-          candidate.right >= source.left && candidate.left <= source.right
+          spansOverlap(source.left, source.right, candidate.left, candidate.right, minBeamOverlap)
         } else if (direction != 66) {
           if (direction != 130) {
             throw IllegalArgumentException(
                 "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
             )
           }
-          candidate.right >= source.left && candidate.left <= source.right
-        } else {
-          candidate.bottom >= source.top && candidate.top <= source.bottom
-        }
-      } else {
-        candidate.bottom >= source.top && candidate.top <= source.bottom
+          spansOverlap(source.left, source.right, candidate.left, candidate.right, minBeamOverlap)
+        } else {
+          spansOverlap(source.top, source.bottom, candidate.top, candidate.bottom, minBeamOverlap)
+        }
+      } else {
+        spansOverlap(source.top, source.bottom, candidate.top, candidate.bottom, minBeamOverlap)
       }
 
   /**
@@ -249,6 +259,25 @@
       } else {
         source.left >= candidate.right
       }
+
+  /**
+   * Whether two spans on one axis share at least [minBeamOverlap]. The requirement is capped at the
+   * length of the shorter span, so a span lying wholly inside the other always passes. Spans 0..100
+   * and 90..190 share 10, so they pass for 10 and fail for 11.
+   */
+  private fun spansOverlap(
+      sourceStart: Int,
+      sourceEnd: Int,
+      candidateStart: Int,
+      candidateEnd: Int,
+      minBeamOverlap: Int,
+  ): Boolean {
+    require(minBeamOverlap >= 0) { "minBeamOverlap must not be negative." }
+    val shorterSpan = Math.min(sourceEnd - sourceStart, candidateEnd - candidateStart)
+    // The floor of 0 stops an inverted rect from loosening the test beyond edge contact.
+    val required = Math.min(minBeamOverlap, Math.max(0, shorterSpan))
+    return candidateEnd >= sourceStart + required && candidateStart <= sourceEnd - required
+  }
 
   /**
    * Compares centres on the perpendicular axis, halving with integer division. Moving down from a
